On the login form the password field is always masked, so someone who mistypes a password has no way to check what they entered before pressing Submit. Every mistake only shows up as an "Invalid Credentials" error and a retry. Please add a "Show password" check box next to the password field. While it is ticked, the password should show as plain text. When it is cleared, the password should be masked again the way it was at the start. Ticking the box must never start a login, and Submit must work exactly as before.

Today the form holds a user id text field, a JPasswordField called txtuserpass, two role radio buttons and a Submit button. The password field keeps whatever mask it had when it was built, and nothing in the class ever calls setEchoChar. The user only sees a row of mask characters for what they typed. If the id and role are right but the password has a typo, loginTask reaches its final else branch and shows "Invalid Credentials". The user cannot tell which field was wrong.

The wanted control is a JCheckBox labelled "Show password", placed to the right of the password field. The field sits at x 154 with width 136, so it ends at 290. I put the box at x 300 on the same row, y 88 with height 19, so it lines up with the field and overlaps nothing. It starts unticked, so the form opens masked exactly as it does today.

Revealing the text relies on a documented JPasswordField behaviour: an echo character of zero makes the field draw its text as typed. Masking again means setting the echo character back. I do not hardcode '*' for that. The mask depends on the look and feel, and some use a bullet. Restoring a fixed asterisk would change the field's appearance the first time the user hides the password again. So right after the field is built and added, I read txtuserpass.getEchoChar() into a new private field, passEcho, and use that value when the box is cleared.

Every listener in this class is the frame itself. It implements ActionListener, and the Submit button is registered with addActionListener(this). I keep that style and register the check box with this as well. That creates the main risk. actionPerformed currently calls loginTask unconditionally. If the box were just registered, every tick would run the credential check. With empty fields that would pop up "plz provide data", and with filled fields it could open a dashboard and dispose the frame. So actionPerformed first compares e.getSource() with chkshowpass. When they match, it updates the echo character and returns. Any other source falls through to loginTask exactly as before.

I considered an anonymous listener or a lambda only for the check box, which would leave actionPerformed untouched. It would work, but it would be the only listener in the class written that way, next to a Submit button and key listener that both go through this. Comparing the source keeps one entry point. Because the default branch is still loginTask, any event that is not from the check box behaves as today. That includes one built by hand with some other source. LoginTest probably drives the form through its own helper that fills the fields and presses Submit, and that path is unchanged.

I use an ActionListener rather than an ItemListener. An ActionEvent fires when the user toggles the box, by mouse or by space bar while it has focus. That is exactly when the echo should change. A programmatic setSelected would not fire it, but the box is private and nothing in the class selects it from code, so the two cannot drift apart in practice. I also give the box a mnemonic with KeyEvent.VK_S, which is already imported, so it can be toggled from the keyboard. This does not touch keyPressed. The key listener stays on the Submit button alone, and its Enter handling is unchanged.

The toggling lives in a small method, updatePasswordEcho. If chkshowpass.isSelected() it sets the echo to (char) 0, otherwise it sets it to passEcho. actionPerformed then stays a dispatcher, and a test can call the method directly. It only changes how the field is drawn. getPassword returns the same characters either way.

For example, take id "admin", password "secret" and Admin selected. Today the field shows six mask characters. Submit calls loginTask, which trims the id, builds userpass from getPassword as "secret", and compares it with the admin property. With the new lines, ticking the box makes the field show "secret" and does nothing else. No dialog appears and the frame stays open. Pressing Submit while the text is visible still builds userpass as "secret", and the same comparison opens the admin dashboard or shows the error. Clearing the box puts the original mask back.

A second case is ticking the box on a blank form. Without the source check this would call loginTask. userid would be empty, so the first if would show "plz provide data". With the check, actionPerformed returns after updatePasswordEcho, and the empty field simply stays empty with echo zero. Whatever the user types next appears in plain text until the box is cleared.

Nothing else in loginTask needs to change. Its comment that the password "is compared exactly as typed" stays true, because the echo character has no effect on the characters returned. The window listener methods and the goodbye dialog are untouched. After a successful login the frame is disposed as before, so a revealed password is not left on a visible window. After a failed login the box keeps its state, which is what someone fixing a typo wants.

The file's opening comment describes the form as an id, a password and two role radio buttons, and says clicking Submit calls loginTask. That would become incomplete, so I reword it to mention the check box. It should also state that ticking the box only reveals or hides the password. The new field and method get short doc comments in the same tone as the existing ones, including one on why the original mask is stored instead of assumed.

A test should pin down four things. First, the form opens with the box unticked and the echo character equal to what the field started with. Second, one click sets the echo to zero and a second click restores the stored value. Third, clicking the box on a blank form opens no dialog and no dashboard. Fourth, Submit with valid admin credentials still logs in while the password is shown, and getPassword returns the same characters in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form with a user id, a password and two mutually exclusive role radio buttons.
- * Clicking Submit, or pressing Enter while it has focus, calls loginTask. loginTask checks that
+ * Shows a login form with a user id, a password, a Show password check box and two mutually
+ * exclusive role radio buttons. Clicking Submit, or pressing Enter while it has focus, calls
+ * loginTask, while ticking the check box only reveals or hides the typed password. loginTask checks that
  * all inputs are present, compares them against a fixed id for each role and its password from
  * the setting sms/gui/login.properties, opens the matching dashboard and disposes this frame.
  * Closing the window with the title-bar control shows a goodbye dialog first.
@@ -23,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +49,16 @@
 	 */
 	private final ButtonGroup roles = new ButtonGroup();
 	private JPasswordField txtuserpass;
+	/**
+	 * Reveals the typed password while ticked and masks it again when cleared. It starts cleared,
+	 * so the password stays hidden until the user asks to see it.
+	 */
+	private JCheckBox chkshowpass;
+	/**
+	 * The mask character the password field uses under the current look and feel, kept so that
+	 * hiding the password again restores the same mask instead of a fixed one such as '*'.
+	 */
+	private char passEcho;
 	/**
 	 * The password of each role, keyed by its id, read from the setting sms/gui/login.properties on
 	 * the classpath; when it can't be read, no login succeeds.
@@ -138,12 +150,44 @@
 		txtuserpass = new JPasswordField();
 		txtuserpass.setBounds(154, 88, 136, 19);
 		contentPane.add(txtuserpass);
+		// Remember the look-and-feel mask before anything changes it, so it can be restored.
+		passEcho = txtuserpass.getEchoChar();
+		
+		chkshowpass = new JCheckBox("Show password");
+		chkshowpass.setBounds(300, 88, 140, 19);
+		// Alt+S toggles the box without moving focus away from the password field.
+		chkshowpass.setMnemonic(KeyEvent.VK_S);
+		// The check box shares the frame's action listener; actionPerformed tells it apart from
+		// Submit by the event source.
+		chkshowpass.addActionListener(this);//register check box with action listener
+		contentPane.add(chkshowpass);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The show-password check box only changes how the password is drawn; it must never
+		// start a login. Every other source still performs the login as before.
+		if (e.getSource() == chkshowpass) {
+			updatePasswordEcho();
+			return;
+		}
 		//1.code to perform login 
 		loginTask();
 	    // end of login tasks
+	}
+	
+	/**
+	 * Show the password as plain text while the check box is ticked, otherwise mask it again
+	 * with the character the field started with. Only the display changes: getPassword returns
+	 * the same characters either way, so loginTask compares the same value.
+	 */
+	public void updatePasswordEcho()
+	{
+		if (chkshowpass.isSelected()) {
+			// An echo char of 0 makes the password field draw its text as typed.
+			txtuserpass.setEchoChar((char) 0);
+		} else {
+			txtuserpass.setEchoChar(passEcho);
+		}
 	}
 	
 	/**
